The area dashboard list can run long, especially at the GP level, and the only way to find one district, area or GP is to scroll through every row. The host screen needs a way to narrow the rows to those whose shown name contains what the user types. Matching should ignore case and stray spaces, and an empty query should bring every row back. Existing construction and the name and completed-value taps must keep working exactly as now. Each tap must still report the row that was actually tapped, even while the list is narrowed.

Today the adapter binds straight from the caller's list. `onBindViewHolder` takes `items.get(i)` and `getItemCount` returns `items.size()`. Every row the caller passes is always shown. Nothing in the adapter can show fewer rows, so a host screen that wants a search box would have to build a second list and a second adapter on every keystroke. The name a user would search for also depends on the level string: `getDISTNAME` at "1", `getTALNAME` at "2" and `getGPNAME` at "3". That mapping already lives in this class, so the adapter is the natural place to filter by it.

The feature I want is a public method the host can call with the query text. The adapter then shows only the rows whose level name contains that text, ignoring case. I will call it `setNameFilter`. A null or blank query clears the filter. The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate name is lower-cased the same way before the `contains` check. Using `Locale.ROOT` keeps matching stable whatever locale the device runs in.

One alternative the code suggests is to copy the caller's list in the constructor and filter the copy. The field comment, though, promises that the list is used directly and never copied, so a caller that mutates its list and then notifies sees the change. A copy would break that for callers that never touch the filter. Instead I keep `items` as it is and add a separate `filteredItems` list plus the normalised `nameFilter` string. A small `visibleItems()` helper returns `items` when the filter is empty and `filteredItems` otherwise. With no filter set, the adapter therefore reads the caller's list exactly as today. The existing construction, `new GpinfracountAdapter(list, level, this::onclickgpinfraname, context, this::NextScreeen)`, keeps its behaviour without any change.

Both `onBindViewHolder` and `getItemCount` switch to `visibleItems()`. They must agree, or RecyclerView would ask for positions past the end of the shorter list. The click listeners capture the bound `OutputItem` itself, not the position. So `onclickgpinfraname` and `NextScreeen` receive the row actually tapped even when the list is narrowed, and the level-3 "Yes" check is untouched.

The name lookup goes into a helper, `nameFor`, that mirrors the level branches of the bind. For any level other than "1", "2" or "3" it returns null. I deliberately do not rewrite the bind to call this helper. For an unknown level the bind sets no name text at all, and a helper returning null would turn that into `setText(null)`, which changes what the row shows. The helper is used only for matching.

Edge cases follow from that helper. A row whose name is null never matches a non-empty query, and neither does any row at an unknown level. An active filter at such a level therefore shows no rows, which is consistent with those rows having no searchable name. A query of only spaces trims to empty and counts as clearing the filter. Passing null does the same, so a host can feed the text field straight in.

Staleness needs a rule. `filteredItems` is built from `items` only when `setNameFilter` runs. If the caller changes its list while a filter is active, the visible rows do not pick that up until the filter is set again. Rebuilding inside `getItemCount` would avoid this, but that method is called constantly during layout and would rescan the whole list each time. I will document the rule in the field comment instead, correcting the existing comment that would otherwise imply notification alone is always enough.

After rebuilding, `setNameFilter` calls `notifyDataSetChanged`. Finer notifications would need a diff of old and new positions, which is more machinery than a short dashboard list warrants. The call also covers clearing the filter, where the row count jumps back to the full list size.

For reading the filter back I add `getNameFilter`. It returns the normalised form, trimmed and lower-cased, and its doc says so, so that nobody expects the raw typed text. This lets a host that rebuilds the adapter carry the filter over. It also lets the host re-apply the filter after replacing the list data.

Concretely, take level "1" with three rows whose `getDISTNAME` values are "Ranchi", "Dhanbad" and "Ranchi Rural". Under the present lines `getItemCount` gives 3 and position 1 binds "Dhanbad". After `setNameFilter(" RAN ")` the query becomes "ran", and `getItemCount` gives 2. Position 0 binds "Ranchi" and position 1 binds "Ranchi Rural", and tapping the second name passes that row's item to `onclickgpinfraname`. Calling `setNameFilter("")` returns the count to 3. At level "3" the same query is checked against `getGPNAME`. A matching GP whose `getSurveyGpstatus` is "Yes" still opens the next screen when its completed value is tapped.

The edits touch the imports (`ArrayList` and `Locale`), the field block and its comment, the bind lookup, `getItemCount` and its comment, a new group of methods before the view holder, and the header comment. The header now mentions that the rows can be narrowed by name. No existing name, signature, interface or default changes, and with no filter set every path behaves exactly as before.

A test should pin down several things. With no filter the count equals the caller's list size and reflects later mutations after a notify. A mixed-case query padded with spaces matches case-insensitively. Clearing with null or blank restores all rows. Rows with null names are skipped. At each of the three levels, matching uses the right name getter. Finally, a name tap while filtered reports the filtered row, not the row at the same position in the full list.

@@ -4,6 +4,7 @@
  * counts. Each row binds a name, a pending count and a completed value. Taps go back to the host
  * through two callback interfaces passed to the constructor. A name tap reports the row at every
  * level. A tap on the completed value reports the row only at level 3 when its status is "Yes".
+ * The host can narrow the rows to those whose name for the current level contains a query.
  */
 package com.almedor.jharkhand.model.gpinfracountdashboard;
 
@@ -17,15 +18,20 @@
 
 import com.almedor.jharkhand.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GpinfracountAdapter extends RecyclerView.Adapter<GpinfracountAdapter.myview> {
 
     /**
      * The list is used directly and never copied, so changes to it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While a name filter is active the rows come from filteredItems
+     * instead, which is rebuilt from this list only when setNameFilter is called again.
      */
     List<OutputItem>items;
+    List<OutputItem>filteredItems = new ArrayList<>();
+    String nameFilter = "";
     Context context;
     String level;
     Onclickgpinfra onclickgpinfra;
@@ -51,7 +57,7 @@
     public void onBindViewHolder(myview myview, int i) {
         // The row item is captured by both click listeners below. They are rebuilt on every bind,
         // so a recycled view always reports its current row.
-        OutputItem item=items.get(i);
+        OutputItem item=visibleItems().get(i);
         // Any level other than "1", "2" or "3" sets neither name nor completed text, so the view
         // keeps whatever it last showed.
         if(level.equals("1"))
@@ -107,8 +113,61 @@
     @Override
     public int getItemCount() {
 
-        // The row count is exactly the list size, so a null list fails here.
-        return items.size();
+        // The row count is the size of the visible list. With no filter that is the caller's list,
+        // so a null list fails here.
+        return visibleItems().size();
+    }
+
+    /**
+     * Keeps only the rows whose name for the current level contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Rows without a name, and
+     * every row at a level other than "1", "2" or "3", never match a non-empty query.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (!nameFilter.isEmpty())
+        {
+            for (OutputItem item : items)
+            {
+                String name = nameFor(item);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its normalised form, trimmed and lower-cased, or an empty
+     * string when every row is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    List<OutputItem> visibleItems() {
+        return nameFilter.isEmpty() ? items : filteredItems;
+    }
+
+    /**
+     * Returns the name a row shows for the current level, or null for any other level.
+     */
+    String nameFor(OutputItem item) {
+        if(level.equals("1"))
+        {
+            return item.getDISTNAME();
+        } else if (level.equals("2"))
+        {
+            return item.getTALNAME();
+        }
+        else if (level.equals("3"))
+        {
+            return item.getGPNAME();
+        }
+        return null;
     }
 
     /**
